The tools grid fragment works, but its loading code is hard to follow. The logic that stores a list and refreshes the grid is written out twice, once for the cached list and once for a fresh API result. The request path clears a list that is already known to be empty. The error text is built twice, and the item count is a bare `10 * 4` inside the call. Restructure the loading so each of these steps is written once and named, without changing what the grid shows, when a request is made, or what the user sees on an error.

Today `loadTools` holds everything in one method. When the static `tools` list has entries, it calls `adapter.setItems(tools)` and `adapter.notifyDataSetChanged()`. Otherwise it calls `tools.clear()` and then `ApiService.getLatestApps(10 * 4, ...)` with an anonymous `ApiCallback<ToolListResponse>`. On a successful response that callback assigns the filtered list to `tools` and repeats the same two adapter calls. On an error it shows a Toast, or logs when showing throws, and builds the string `" errorMessage " + errorMessage` in both the try and the catch.

The repetition is the main weakness. "Make this list the shared one and show it" appears twice, nested at different depths. The pair `setItems` and `notifyDataSetChanged` must stay together, and the grid must be handed the same reference that sits in the static field. That second point matters, because later fragments reuse the field and any fragment holding the adapter sees the list through it. With the step written in two places, someone changing one site can easily miss the other.

The `tools.clear()` call in the request branch does nothing. That branch runs only when `tools.size() > 0` is false, which for a list means the size is zero, so the list is already empty. It reads as if it guards against stale data, yet no stale data can reach it. Dropping it changes no behaviour.

The callback also sits two levels deep inside an `else`, and the error handling adds its own try/catch on top of that. Most of the method's indentation comes from that nesting, not from anything the method decides. The only real decision in `loadTools` is whether to reuse the cache or ask the server.

I plan to give each responsibility its own private method. The first takes a list, stores it in `tools`, passes that same reference to `adapter.setItems` and notifies the adapter. The second issues the request and owns the callback. The third shows an error message, or logs it, using the same guards as today. `loadTools` then shrinks to the size check, calling the first method with the cached list or the second to start a request. It stays public with the same signature, since other code may call it, and it keeps its comment about the cached branch.

Routing the cached branch through the same helper means it assigns `tools` to itself before calling the adapter. That is harmless and keeps one path for showing a list. I considered leaving the cached branch calling the adapter directly and only factoring out the success path. That would leave the same two calls duplicated, which is exactly the duplication this change is meant to remove.

For the error helper, I build the message once in `onError` and pass it in, so the Toast and the log fallback use the identical string by construction. The text stays `" errorMessage " + errorMessage`, including the leading space. I read `getActivity()` once into a local instead of calling it twice. It is the same call, and the null and `isFinishing()` checks stay as they are. The local needs an `android.app.Activity` import. The support library's `getActivity()` returns a subclass of it, so the assignment compiles whichever support version is in use. The try/catch still wraps both the check and the Toast, and the catch still prints the stack trace before logging.

The count `10 * 4` becomes a named constant next to the static list, keeping the existing "forty items" comment. The expression stays `10 * 4`, so the value sent to `ApiService.getLatestApps` is 40 before and after. The request format the server sees is unchanged.

Edge cases behave as they do now. If the response is null or `isSuccess()` is false, nothing is assigned and `tools` stays empty, so the next view creation requests again. The comment explaining this moves onto the request method so it stays true. If `filterUninstalledLatestApps` returns an empty list, the helper stores and shows it, and the next `loadTools` will request again, exactly as today. `onCreateView` still creates the adapter before calling `loadTools`, which the new helper depends on just as both old branches did, so the class header comment stays accurate.

Two concrete cases show the behaviour is unchanged. First, a second fragment is created while `tools` holds 40 entries. Today the cached branch rebinds those 40 items and notifies. Afterwards `loadTools` passes the same list to the helper, which leaves `tools` pointing at it and rebinds those 40 items, and no request is made either way. Second, the first fragment is created with an empty list and the request fails with the message "timeout". Today no clear has any effect, the request asks for 40 items, and the user sees a Toast reading " errorMessage timeout", or that text is logged if the Toast throws. Afterwards the request still asks for 40 and the same string reaches the Toast or the log.

A test should pin down three things. On a successful response, the adapter's items are the very object stored in the static field. A cached non-empty list causes no call to `ApiService`. An error produces the same message text in both the Toast and the log fallback. The class header and the `onCreateView` comment need no change, because what they describe still holds.

@@ -8,6 +8,7 @@
  */
 package com.selnedor.lib.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
      * An empty list triggers a fresh request in loadTools; a non-empty one is reused as is.
      */
     private static List<LatestAppItem> tools = new LinkedList<>();
+
+    /**
+     * How many recent apps one request asks for; 10 * 4 asks for forty items.
+     */
+    private static final int TOOL_COUNT = 10 * 4;
+
     Context context;
     ToolGridAdapter adapter;
     private LayoutInflater inflater;
@@ -66,37 +73,53 @@
     public void loadTools() {
         // Cached branch: rebinds the existing list without any request.
         if (tools.size() > 0) {
-            adapter.setItems(tools);
-            adapter.notifyDataSetChanged();
+            showTools(tools);
         } else {
-            tools.clear();
-            // 10 * 4 asks for forty items.
-            ApiService.getLatestApps(10 * 4, new ApiCallback<ToolListResponse>() {
-                @Override
-                public void onSuccess(ToolListResponse response) {
-                    if (response != null && response.isSuccess()) {
-                        // The adapter gets the same new list reference via setItems. A null or
-                        // unsuccessful response leaves the list empty, so the next view creation
-                        // requests again.
-                        tools = InstalledAppManager.filterUninstalledLatestApps(response.getData());
-                        adapter.setItems(tools);
-                        adapter.notifyDataSetChanged();
-                    }
+            requestTools();
+        }
+    }
+
+    /**
+     * Makes the given list the shared one and hands the same reference to the adapter.
+     */
+    private void showTools(List<LatestAppItem> items) {
+        tools = items;
+        adapter.setItems(tools);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks ApiService for the latest apps. A null or unsuccessful response leaves the list empty,
+     * so the next view creation requests again.
+     */
+    private void requestTools() {
+        ApiService.getLatestApps(TOOL_COUNT, new ApiCallback<ToolListResponse>() {
+            @Override
+            public void onSuccess(ToolListResponse response) {
+                if (response != null && response.isSuccess()) {
+                    showTools(InstalledAppManager.filterUninstalledLatestApps(response.getData()));
                 }
+            }
 
-                @Override
-                public void onError(String errorMessage, String[] errors) {
-                    try {
-                        // Shows the error only while attached to an activity that is not
-                        // finishing; if showing throws, the message is logged instead.
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            Toast.makeText(getActivity(), " errorMessage " + errorMessage, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.log(" errorMessage " + errorMessage);
-                    }
-                }
-            });
+            @Override
+            public void onError(String errorMessage, String[] errors) {
+                showError(" errorMessage " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the message only while attached to an activity that is not finishing; if showing
+     * throws, the message is logged instead.
+     */
+    private void showError(String message) {
+        try {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing())
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.log(message);
         }
     }
 }
